The service tests cover a fresh work, a work made before login, two works saved together, and a work saved offline. They never cover an editor saving the same work a second time. That is the everyday case: a user edits a work that was already uploaded and saves again. We need a case that pins this down. The second save should be stored with its new content, stay the member's, end in the synced state, and be reported done on its own. It should also not be mistaken for the first save's report.

Today each test posts an UploadWorkEvent on the bus and waits on the `finished` list that the test's own `@Subscribe` method fills. The first test waits with `!finished.isEmpty()`. That condition only holds for the very first report in a test. It cannot tell a second report from the first, so a test that saves twice cannot use it. The second wait would return at once, because the list already holds the first save's event.

The gap is the repeated save. Every test builds a Work with a fresh `TelnetiaUtils.randomUUID()` local id and posts it once. Whether the service takes a known local id again, keeps one record, and stores the newer content is never checked. If it ignored a work it had already synced, or left it in a non-OK status, the user's later edits would silently never reach the server. None of the present cases would notice.

To wait for "one more report", I take the list size before posting and wait until it grows past that size. That condition belongs in a small helper that posts and waits, since the first test already has that same pair of lines. I switch the first test to it. With an empty list the helper waits for `finished.size() > 0`, which is exactly the old `!finished.isEmpty()`, so that test is no looser. The captured size is a local declared final, so the lambda style used with `Jobs.waitFor` still fits. The two-works test stays as it is. It deliberately posts both events before waiting, and that overlap is what it checks.

I considered posting a fresh Work object that copies the first one's local id. Posting the same object again is closer to what an editor does, which is to keep its Work and save it again. It also keeps the work id the server handed out through `newWorkId()`. So the new case changes the content of the very same object and uploads it again.

Here is what the new case expects. After the first upload, `finished` holds one successful event. The content then moves from `{"pages":[]}` to `{"pages":[{}]}`, and the work is uploaded again. The helper now waits for a size greater than 1. `Jobs.settle(1)` then lets any stray extra report arrive, so I can assert that the size is exactly 2. If the service reported the second save twice, that assertion would catch it. The second event must be a success, and it should say no other upload is pending. The two-works test already shows that the last upload to finish reports `isHasUploadTask()` as false, and here nothing else is queued.

The stored record is read back through `WorkDao.getWorkByLocalId`. Its content must be `{"pages":[{}]}`, not the first `{"pages":[]}`. Its account id must still be the member from `Member.logInNew`, and its status must be `SyncStatus.OK`. With the old wait, a second save could not be checked at all. The test would have gone straight past the wait and read the dao before the service touched the new content.

The offline test keeps its own post-and-settle form. There the point is that the service reports a failure after its retries, not that a report arrives in time. Folding it into the helper would change what it waits on. It also needs the exact `Jobs.settle(1)` period so it can count one report.

The class comment lists the behaviours these tests stand for. I add the repeated save to it, so the comment keeps describing what the file checks. Nothing outside the test changes. The helper is private, and the existing test names and assertions stay as they are.

@@ -39,7 +39,8 @@
 /**
  * A saved work (the UploadWorkEvent of the editors) reaches the UploadWorkService the app starts:
  * stored, posted to the server (b2c_works/save) and reported by UploadWorkFinishEvent; a work made
- * before the login, under a temporary account, becomes the logged-in member's.
+ * before the login, under a temporary account, becomes the logged-in member's; a work saved again
+ * is stored and posted with its latest content.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadWorkServiceTest {
@@ -92,6 +93,13 @@
         return reply[0];
     }
 
+    /** Posts the work as the editors do on saving and waits for the service to report it done. */
+    private void upload(Work work) {
+        final int before = finished.size();
+        BusProvider.getInstance().post(new UploadWorkEvent(work));
+        Jobs.waitFor("the upload", () -> finished.size() > before);
+    }
+
     @Test
     public void workMadeBeforeLoginIsPostedAsTheMembers() {
         Jobs.network(ConnectivityManager.TYPE_WIFI);
@@ -108,8 +116,7 @@
         Work work = work(visitor.result.work_id, tempId);
 
         String member = Member.logInNew("works");
-        BusProvider.getInstance().post(new UploadWorkEvent(work));
-        Jobs.waitFor("the upload", () -> !finished.isEmpty());
+        upload(work);
 
         assertTrue(finished.get(0).isSuccess());
         Work saved = new WorkDao().getWorkByLocalId(work.getLocalId());
@@ -147,6 +154,27 @@
     }
 
     @Test
+    public void workSavedAgainIsPostedWithItsLatestContent() {
+        Jobs.network(ConnectivityManager.TYPE_WIFI);
+        String member = Member.logInNew("saved again");
+        Work work = work(newWorkId().result.work_id, member);
+        upload(work);
+        assertTrue(finished.get(0).isSuccess());
+
+        // the editor saves the same work once more, with a page added
+        work.setContent("{\"pages\":[{}]}");
+        upload(work);
+        Jobs.settle(1);
+
+        assertEquals(2, finished.size());
+        assertTrue(finished.get(1).isSuccess() && !finished.get(1).isHasUploadTask());
+        Work saved = new WorkDao().getWorkByLocalId(work.getLocalId());
+        assertEquals("{\"pages\":[{}]}", saved.getContent());
+        assertEquals(member, saved.getAccountId());
+        assertEquals(SyncStatus.OK, saved.getWorkStatus());
+    }
+
+    @Test
     public void workWithoutNetworkIsKeptAndReportedFailedAfterTheRetries() {
         Jobs.network(null);
         String member = Member.logInNew("offline");
